The WeChat start harness only sends the happy answers, apart from one cancelled payment. Nobody can see what the screens do when WeChat reports a problem. That covers a sign-in the user denies or cancels, a subscribe message the user refuses, and a payment that succeeds or fails outright. Those are the answers users hit most often when something goes wrong. The mini-program parameter case is also never printed on its own, so its broadcasts get mixed into the pay printout. The harness should show every one of these answers as a separate case under its own heading.

Right now `start` runs five cases through `WeChat.open`. They are a successful `SendAuth.Resp` with `ERR_OK`, a `WXLaunchMiniProgram.Resp`, a subscribe answer whose query says `action=confirm`, a mini-program parameter, and a `PayResp` with `ERR_USER_CANCEL`. Every case but the parameter one ends in `print`. That lists the broadcasts Robolectric recorded, clears them and reports `isFinishing()`. So the harness shows one success per kind of message except payment, plus a single failure on the pay screen.

That is a thin picture of the screens' real job. WeChat answers with failures at least as often as with successes. A denied or cancelled sign-in and a refused subscription are exactly the cases where a screen may skip its broadcast, send one with an error in the extras, or forget to finish. The same goes for a payment that fails with `ERR_COMM`. None of these can be looked at today without writing a throwaway case by hand.

The parameter case has a second problem. Its result is thrown away, and the comment next to it admits that any broadcast it causes only turns up in the pay case's printout. Once there is more than one pay case, that leak would land under the cancelled-pay heading and blur two cases into one. The simplest fix is to hand its screen to `print` like every other case. `print` then clears the recorded broadcasts right after it, and the first pay case shows only its own. I rely on `WeChat.open` returning the screen for the parameter overload, just as it does for the subscribe answer, which is already passed straight to `print`. That still has to be checked when the harness is next run.

For the new sign-in cases I build two more `SendAuth.Resp` objects and send them through the existing `send` helper. One uses `ERR_AUTH_DENIED` with an `errStr`, and the other uses `ERR_USER_CANCEL`. Both keep `state = "login"` so only the error differs from the successful case. I leave `code` unset, because WeChat gives no code when the user backs out. That null is exactly what a screen that reads `code` without looking at `errCode` would trip over, and the printout should make it visible.

For the refused subscription I reuse `WeChat.subscribeAnswer` with the same query as the confirmed case, changing only `action=confirm` to `action=cancel`. Keeping everything else equal means any difference in the printed extras or in "screen closed" comes from the action alone. It would be tempting to build the query from a helper with parameters. But the confirmed case spells its string out, so I follow that style.

On the pay side I add a paid answer with `ERR_OK` and a failed one with `ERR_COMM` and an `errStr`. Each gets its own `prepayId` so the printed extras tell them apart from the cancelled payment's `prepay-1`. They run after the cancelled case, so the existing output keeps its order and only grows. The miniToApp listener is still set while they run, since nothing resets it. That matches the existing comment, and it does not matter for the pay screen.

I considered a loop over a table of error codes instead of one block per case. But each kind of message needs a different response class and different fields. A table would hide which field set a given printout came from, and the explicit `send` calls match how the file already reads.

As an example, take the cancelled sign-in. Today there is no such case, and the output goes straight from "sign-in answer" to "mini-program answer". With the new lines a heading "sign-in answer (the user cancelled)" appears between them. Under it come whatever broadcasts `WXEntryActivity` sent for `ERR_USER_CANCEL` and a "screen closed:" line. For the parameter case, today its heading is followed directly by any miniToApp line and then "pay answer (the user cancelled)". After the change, its own broadcasts and its own "screen closed:" line follow under the parameter heading instead.

The file header lists the cases the harness covers, so it has to name the denied and cancelled sign-ins, the refused subscription, and the successful and failed payments. The comment beside the parameter case has to say that it is now printed, instead of warning that its broadcasts leak. The comment in `print` about earlier unprinted cases stays true as a general statement, so it can stay as it is. Nothing here asserts anything. What a reader should pin down from the output is that each failure heading shows either no broadcast or one whose extras carry the error, and whether the screen closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the app's WeChat screens do with each kind of message: a
- * sign-in, a mini-program launch, a subscribe-message answer, a mini-program parameter and a
- * cancelled payment. Each case goes through WeChat.open. print then lists and clears the
+ * sign-in that succeeds, is denied or is cancelled, a mini-program launch, a subscribe-message
+ * answer that is confirmed or refused, a mini-program parameter and a payment that is
+ * cancelled, succeeds or fails. Each case goes through WeChat.open. print then lists and clears the
  * broadcasts that Robolectric recorded and says whether the screen finished. The miniToApp
  * listener is set only before the parameter case, so every earlier case runs with no listener.
  */
@@ -39,6 +40,18 @@
         auth.state = "login";
         send("sign-in answer", WXEntryActivity.class, auth);
 
+        // WeChat gives no code when the user backs out, so code stays unset in both failures.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "auth denied";
+        denied.state = "login";
+        send("sign-in answer (the user denied)", WXEntryActivity.class, denied);
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "login";
+        send("sign-in answer (the user cancelled)", WXEntryActivity.class, cancelled);
+
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "{\"orderId\":42}";
         send("mini-program answer", WXEntryActivity.class, mini);
@@ -47,19 +60,35 @@
         print(WeChat.open(WXEntryActivity.class, WeChat.subscribeAnswer(
                 "ret=0&template_id=tmpl-1&action=confirm&openid=open-9&reserved=r&scene=1000")));
 
+        // Same answer as above with only the action changed, so any difference comes from it.
+        System.out.println("subscribe-message answer (the user refused)");
+        print(WeChat.open(WXEntryActivity.class, WeChat.subscribeAnswer(
+                "ret=0&template_id=tmpl-1&action=cancel&openid=open-9&reserved=r&scene=1000")));
+
         // Nothing here resets the static field, so the listener stays set for the rest of the
         // method; it prints what it got and whether it was told that more may come.
         UzWx.miniToApp = new UZModuleContext("{}", (ret, err, done) ->
                 System.out.println("  miniToApp got: " + ret + (done ? "" : " (listener kept)")));
         System.out.println("mini program opens the app with a parameter");
-        // The screen is not passed to print, so any broadcast this case caused would only appear
-        // in the pay case's printout.
-        WeChat.open(WXEntryActivity.class, WeChat.miniProgramParameter("page=home&id=5"));
+        // The screen goes to print like every other case, so whatever this case broadcasts is
+        // listed under it and no longer turns up in the first pay case's printout.
+        print(WeChat.open(WXEntryActivity.class, WeChat.miniProgramParameter("page=home&id=5")));
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "prepay-1";
         send("pay answer (the user cancelled)", WXPayEntryActivity.class, pay);
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "prepay-2";
+        send("pay answer (paid)", WXPayEntryActivity.class, paid);
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "payment failed";
+        failed.prepayId = "prepay-3";
+        send("pay answer (failed)", WXPayEntryActivity.class, failed);
     }
 
     private static void send(String what, Class<? extends Activity> screen, BaseResp resp) {
